On the sign-up choice screen, the email, Facebook and Google buttons keep reacting while a sign-up is already running and the spinner is showing. A second tap can start another provider's flow on top of the first and is counted as a new sign-up choice. Please make those three buttons ignore taps for as long as the spinner is visible. The spinner must also disappear whenever an attempt ends in a failure state or in the "email not found" alert, so that the user can straight away pick another method. The log-in, terms and privacy links should keep working throughout.

The three sign-up buttons have plain click listeners. Each one records clickSignUpMode and then tells socialSignUpViewModel which method was chosen, and the Facebook and Google ones send eventTapSignUp before that. None of them looks at whether an attempt is already under way, although the fragment does show a spinner for the InProgress state. So the screen says it is busy and still accepts a new choice.

Take a Google attempt in progress with the spinner visible, and a tap on the Facebook button. Under the present lines that tap sends eventTapSignUp("fb"), records clickSignUpMode("signup", "fb") and calls onSignUpWithFacebookSelected(), so the telemetry counts a second choice and the view model is asked to begin a second flow. With the new listener, the visible spinner means the action is never run: no event, no recorded mode, no call. The same tap with the spinner hidden does all three in the same order as now.

I want the spinner itself to be the condition, instead of setting isEnabled on each button. With isEnabled, every place that shows or hides the spinner would also have to switch three buttons, and one forgotten place would leave the screen dead. Reading binding.progressBar.isVisible at the moment of the tap needs no second piece of state, and anything that hides the spinner frees the buttons automatically. The price is that the buttons do not look disabled, which I accept because the spinner already tells the user that something is running. A small extension on View, setSignUpClickListener, holds the check, so the three listeners keep their bodies and cannot drift apart.

This does make the spinner matter more than before: if it lingers after an attempt has ended, the buttons now stay silent. Two endings need care. The Failure branch of the view state only maps the error to a snackbar, and for SignUpError.InvalidInfo it does nothing at all, so the spinner is left as it was. A failure is the end of the attempt whatever its kind, so I hide the spinner there before looking at the error. The messages stay as they are, including the silence for InvalidInfo.

The other ending is AskForEmail. Its comment says outright that no spinner change follows, and the alert it raises tells the user to choose another sign-up method. If the spinner is visible at that point, it stays visible today, and with the new check the user would be invited to tap buttons that ignore them. Hiding the spinner just before showAlert makes the advice something the user can act on. The comments on both branches have to change too, since they describe the old behaviour.

I keep the check to the sign-up buttons. The terms and privacy links do not begin an attempt, and the log-in link is a reasonable way off the screen even while something is running, so blocking those would take something away without solving the problem. The listeners only fire while the view exists, so reading the binding inside them is safe.

Two limits remain. The spinner appears when the InProgress state is delivered, so two very quick taps before that moment can probably both get through; closing that gap would mean showing the spinner from the tap itself, and I would rather not have the fragment guess at the view model's state. It also still has to be checked that the view model leaves InProgress after asking for an email. If it does not, a recreated view could receive that state again, show the spinner and hold the buttons back.

A test should show the spinner, tap each of the three buttons and assert that neither the telemetry nor the view model is called, then hide it and assert one call per tap. It should also deliver a Failure with InvalidInfo and an AskForEmail event while the spinner is visible, and assert that it is hidden and that a following tap goes through. A last case should confirm that the terms and privacy links respond while the spinner is showing.

@@ -182,9 +182,10 @@
     }
 
     fun setUpObserver() {
-        // InProgress shows the spinner. Failure maps the error to a snackbar: Unknown shows the
-        // generic text, Dynamic shows its own message, and InvalidInfo shows nothing. Initial and
-        // Success leave the UI as it is.
+        // InProgress shows the spinner, which also holds back the sign-up buttons. Failure hides
+        // it again and maps the error to a snackbar: Unknown shows the generic text, Dynamic shows
+        // its own message, and InvalidInfo shows nothing. Initial and Success leave the UI as it
+        // is.
         socialSignUpViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is SocialSignUpViewModel.SignUpViewState.Initial -> {
@@ -195,7 +196,9 @@
                 is SocialSignUpViewModel.SignUpViewState.Success -> {
 
                 }
-                is SocialSignUpViewModel.SignUpViewState.Failure ->
+                is SocialSignUpViewModel.SignUpViewState.Failure -> {
+                    // The attempt is over whatever the error is, so the buttons must respond again.
+                    binding.progressBar.isVisible = false
                     when (val signUpError = viewState.signUpError) {
                         is SignUpError.Unknown -> {
                             showSnackbar(getString(R.string.something_went_wrong))
@@ -205,6 +208,7 @@
                         }
                         is SignUpError.InvalidInfo -> Unit
                     }
+                }
             }
         }
         // Each provider value starts that provider's sign-in with this fragment as host. Any other
@@ -247,7 +251,9 @@
                     }
                 }
                 is SocialSignUpViewModel.Event.AskForEmail -> {
-                    // Only shows the alert. No navigation or spinner change follows.
+                    // The alert asks for another sign-up method, so the spinner is hidden first to
+                    // let the sign-up buttons respond. No navigation follows.
+                    binding.progressBar.isVisible = false
                     showAlert(
                         getString(R.string.email_not_found),
                         getString(R.string.please_use_another_signup_method)
@@ -353,20 +359,33 @@
         }
 
         // Each button records clickSignUpMode with its source tag and then informs the view model.
-        // Only the Facebook and Google buttons also send eventTapSignUp.
-        binding.buttonEmail.setOnClickListener {
+        // Only the Facebook and Google buttons also send eventTapSignUp. Taps made while the
+        // spinner is showing do none of this.
+        binding.buttonEmail.setSignUpClickListener {
             clickSignUpMode("signup", "form")
             socialSignUpViewModel.onSignUpWithEmailSelected()
         }
-        binding.buttonFacebook.setOnClickListener {
+        binding.buttonFacebook.setSignUpClickListener {
             authTelemetry.eventTapSignUp("fb")
             clickSignUpMode("signup", "fb")
             socialSignUpViewModel.onSignUpWithFacebookSelected()
         }
-        binding.buttonGoogle.setOnClickListener {
+        binding.buttonGoogle.setSignUpClickListener {
             authTelemetry.eventTapSignUp("google")
             clickSignUpMode("signup", "google")
             socialSignUpViewModel.onSignUpWithGoogleSelected()
+        }
+    }
+
+    /**
+     * Runs the action on a tap unless a sign-up is already running. The visible spinner is the
+     * only marker of a running sign-up, so whatever hides it also makes the buttons respond again.
+     */
+    private fun View.setSignUpClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!binding.progressBar.isVisible) {
+                action()
+            }
         }
     }
 
